Product entries in the hot-info response keep price, author and description as untyped Object values. Anyone who wants to show them must check the runtime type and cast, or call String.valueOf. That second route shows whole-number prices with a trailing ".0" when the parser stored them as floating-point numbers. The entries should offer a way to read these three values as display text without casting: null when nothing was set, strings unchanged, and whole numbers without a decimal part. Existing getters, setters and fields must keep working exactly as today.

Today DataBean declares productPrice, author and description as Object. getProductPrice, getAuthor and getDescription return whatever reference the filling code stored. The comment on those fields says so: a caller must check with instanceof before casting, or risk a ClassCastException. No caller reads these three fields yet. The product list only uses getCoverImgUrl and getProductName, which are Strings. Showing a price or author under each product is the obvious next step, and it currently requires type checks at every call site.

The cause is the field typing, not the display code. The response is probably filled by a JSON parser that has no target type for these fields. Such a parser usually stores a JSON string as a String and a JSON number as a Double. So the same price field may hold "免费" for one product and 12.0 for another. A caller that writes String.valueOf(getProductPrice()) gets "12.0" for a price the server sent as 12. Passing the reference straight to setText fails to compile without a cast to CharSequence, and that cast throws for the Double case.

I could retype productPrice, author and description to String. That changes the getter and setter signatures that other code may already use. It probably also changes how the parser fills them: a number arriving into a String field may be coerced or rejected depending on the library. That touches how saved or transmitted data is read, which I want to avoid. Leaving the fields and their accessors exactly as they are, and adding separate readers beside them, keeps every current caller compiling and getting the same values.

The new readers are productPriceAsText, authorAsText and descriptionAsText. I deliberately avoid the get prefix. The payStauts comment in this class already warns that code finding properties by accessor name sees whatever getters exist. A getProductPriceText would appear to such code as a new property and could add a key to any bean-based output. Names without get or is prefixes are not bean properties, so nothing that introspects accessors sees a difference.

All three delegate to one private static helper, asText, placed at the end of DataBean. A null value returns null, so callers keep their existing null and empty checks, such as CheckUtils.checkNullAndEmpty with a fallback. A String is returned as is. A Double or Float whose value equals Math.rint of itself, with an absolute value below 1e15, is printed through a long, which drops the ".0". Any other value, including fractional numbers, Integer, Long or some other object, goes through String.valueOf, the same as a caller would do today.

Two examples make the behaviour concrete. If productPrice holds the Double 12.0, String.valueOf gives "12.0" under the present code, and productPriceAsText gives "12". If it holds 12.5, both give "12.5". If author holds the String "鲁迅", both give "鲁迅". If description was never set, getDescription returns null, and descriptionAsText also returns null rather than the string "null" that String.valueOf would produce.

The edge cases are mostly about the numeric branch. NaN fails the rint comparison, because NaN equals nothing, so it goes to String.valueOf and prints "NaN". Infinity passes the rint comparison but fails the magnitude bound, so it prints "Infinity" instead of a clamped long. Negative zero passes and prints "0", which is what a display wants. The 1e15 bound keeps the cast to long well inside the range where every whole double is exact, so no digits are invented or lost. An Integer or Long needs no special case, because String.valueOf already prints it without a decimal part.

Two comments need attention. The field comment above the Object fields says a caller must cast. That is still true for the other Object fields, but it should now point out the three text readers so nobody adds another instanceof chain. The outer class comment says the computed serialVersionUID changes when a field is added, removed or retyped. The JVM also hashes non-private methods into that identifier, so the three public readers change DataBean's computed identifier. The helper is private, so it does not affect the hash. I will make the comment mention non-private methods. Otherwise it would understate exactly the effect this change has. In practice this only matters for a DataBean serialized by one build and read back by another, such as state restored across an app update.

Nothing else in the class has to move. The setters still store the reference untouched. readNum, coverImgUrl and the outer header fields are unaffected. The outer FindHotInfoEntity gains no methods, so its own computed identifier and every call made on it stay as they are. The product loop keeps reading getCoverImgUrl and getProductName exactly as before.

A test should pin down each branch of asText through the public readers. Null in gives null out. A String passes through unchanged. Double 12.0 gives "12" and 12.5 gives "12.5". Float 3.0f gives "3". Integer 7 gives "7". NaN gives "NaN" and positive infinity gives "Infinity". A Double of 1e16 falls back to String.valueOf, which gives "1.0E16". It should also check that getProductPrice still returns the very object passed to setProductPrice, so the untyped accessors are proven unchanged.

@@ -15,7 +15,8 @@
 /**
  * Java serialization writes every non-transient field, so at runtime the list in data and every
  * element must be serializable. With no serialVersionUID declared, the JVM derives one from the
- * class shape, so adding, removing or retyping a field makes earlier serialized forms unreadable.
+ * class shape, including its fields and non-private methods, so adding, removing or retyping either
+ * makes earlier serialized forms unreadable.
  */
 public class FindHotInfoEntity extends BaseResp implements Serializable {
 
@@ -92,7 +93,9 @@
          * Most fields are typed Object, so their runtime type is whatever the filling code stored.
          * A caller must check with instanceof before casting, since a wrong cast throws
          * ClassCastException, and each non-null value must be serializable when this object is
-         * serialized.
+         * serialized. productPrice, author and description can also be read as display text through
+         * productPriceAsText, authorAsText and descriptionAsText, which need no cast and print whole
+         * floating-point numbers without a trailing ".0".
          */
         private Object productPrice;
         private Object promotion;
@@ -153,6 +156,10 @@
             this.productPrice = productPrice;
         }
 
+        public String productPriceAsText() {
+            return asText(productPrice);
+        }
+
         public Object getPromotion() {
             return promotion;
         }
@@ -177,6 +184,10 @@
             this.author = author;
         }
 
+        public String authorAsText() {
+            return asText(author);
+        }
+
         public Object getUpTime() {
             return upTime;
         }
@@ -191,6 +202,10 @@
 
         public void setDescription(Object description) {
             this.description = description;
+        }
+
+        public String descriptionAsText() {
+            return asText(description);
         }
 
         public Object getRepertory() {
@@ -357,5 +372,26 @@
         public void setFile(Object file) {
             this.file = file;
         }
+
+        /**
+         * Turns an untyped field value into display text: null stays null, a String is returned
+         * unchanged, and a Double or Float holding a whole number below 1e15 in magnitude is printed
+         * without its decimal part. Anything else is printed with String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
